The travel journal list loses its place when loads overlap or repeat. If a refresh starts while another page is still loading, the late answer can add the wrong rows, drop entries or make later scrolling ask for the wrong page. After every refresh, the newest four entries disappear because the header pager keeps its old ones, and a recreated view gets no header.

Header and rows should always match the latest refresh, with no header when it has fewer than four entries. Overtaken answers must be ignored, scrolling must not load more during a refresh, and failed loads must keep the list's position.

The root of the trouble is that one field, page, does two jobs. loadData moves it before the request goes out, so while a request is running it says what was asked for, and afterwards it is taken to say what has been loaded. The callbacks read it when a reply arrives, not when the request was made. With one request at a time the two meanings agree. As soon as a refresh and a load-more overlap, they do not.

Take a list with pages 0 to 2 loaded and a load-more running, so page is 3. The user pulls to refresh and page becomes 0. If the load-more reply arrives now, onSuccess sees fresh as false but page == 0 as true, so it treats ten entries of page 3 as a first page. The first four are taken out, and because headerAdded is already true nothing displays them. The other six are appended. If the refresh had already answered, those six rows now sit right below page 0, and the next load-more asks for page 1.

The failing variant is just as bad. With the same start, the load-more fails after the refresh has set page to 0. The failure branch sees fresh as false and runs page--, which gives -1. When the refresh then succeeds, page == 0 is false, so all ten entries become rows and none go to the header. The next load-more computes -1 + 1 and asks for page 0 again, which repeats six of the same ten entries.

A refresh can also remember the wrong place. previousPage is copied from page, so in that example it holds 3 although page 3 has not arrived. If the refresh fails while rows are shown, page goes back to 3 and the next load-more asks for 4. Whether page 3 ends up in the list then depends on whether its own request succeeds and on which reply came first.

The second problem needs no overlap at all. On every refresh with at least four entries, the first four are removed from the list, yet the header is only built when headerAdded is false. The comment there says so openly: the existing header keeps the entries it was built with. So if four new journals are published between two refreshes, the user sees none of them, neither in the pager nor in the rows. For a list whose first page is the newest content, that hides exactly what a refresh is for.

headerAdded also lives as long as the fragment, while the adapter is created in initRecycler, which runs for each new view. If the fragment's view is destroyed and built again, the new adapter starts without a header, the flag is still true, and the first four entries vanish in the same way. The activity adds this fragment through newInstance(), so I keep that entry point and everything else public as it is. Whether the activity ever recreates the view on the same instance still has to be checked, but the fragment should not depend on it.

I separate the two meanings. loadedPage records the last page actually put in the list, with NO_PAGE, which is -1, before the first one. The page being asked for becomes a local value, requestedPage, captured by the callback. loadedPage moves only when a page is shown, so a failure has nothing to undo and the whole rollback branch goes away. After a failed first load, loadedPage is still -1 and the next load-more asks for page 0, as it does today.

To recognise overtaken replies, each call to loadData takes a number from latestRequest and the callback keeps it. A reply counts only when its number is still the newest and the activity is neither gone nor finishing. I prefer this to comparing page numbers, since a refresh and a retry of the first load both ask for page 0 and could not be told apart. Cancelling the running call is the other option, but nothing in loadData keeps a handle to a request, so it would lean on behaviour of ApiClient that I would have to check first.

A number alone is not enough in the other direction. If the user pulls to refresh and then scrolls to the footer, a load-more would become the newest request and push out the refresh. So a refreshing flag is set for the length of a fresh load, and the load-more listener does nothing while it is true. The footer must not get stuck waiting for the skipped page. A successful refresh clears the adapter and a failed one calls pauseMore, and both probably reset the library's own loading state. That is worth confirming on a device. The flag has to drop before pauseMore, because onErrorShow resumes load-more.

With these rules the earlier example works out. loadedPage is 2, the load-more asks for page 3, and the refresh takes the next number. Whatever happens to the page 3 request, its reply is dropped. When the refresh succeeds, loadedPage becomes 0, four entries go to the header, six become rows, and the next load-more asks for 1. If the refresh fails, loadedPage is still 2 and the next load-more asks for 3 again, so that page is fetched a second time but never skipped.

For the header, whenever page 0 arrives I take the old one off the adapter and build a new one from the first four entries. removeHeader is the library's counterpart to the addHeader call already used here. I could give TravelJournalHeader a way to swap its entries, but that means changing another class for a small gain. The cost is that the pager probably returns to its first entry after a refresh, which seems natural when its content is new.

A few sizes deserve care. With three entries on page 0 there is no header and all three are rows; today an existing header would stay above them with outdated content. With exactly four, the header takes everything and the rows are empty. Today a failed refresh in that state falls into page-- because getCount() is 0, so the next load-more asks for page 0; with loadedPage it stays at 0 and asks for 1. Clearing now depends on the page being 0 instead of on fresh. The only other way to reach page 0 is with nothing loaded, so there are no rows to lose.

The reset for a new view belongs beside the creation of the adapter: header becomes null and loadedPage becomes NO_PAGE, since both describe what that adapter holds. No extra step is needed for a request left over from the previous view, because loading the new view's first page takes a fresh number and makes the old one stale. The path sent to the server keeps its form, page index then page size; the ten merely gets a name, as does the four.

Tests should control the order of replies. The key cases are a load-more that succeeds after a refresh, one that fails before the refresh answers, and a refresh that fails after overtaking a load-more, each checking the rows and the next requested page. Others should refresh with a different first four entries, refresh down to three, scroll to the footer during a refresh, and create the view twice on one instance, expecting one header each time four or more entries arrive.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged travel journal list that the server sends in pages of ten. The page field is moved
- * forward before each request and restored when a request fails. A swipe refresh reloads page 0,
- * and the adapter's load-more footer requests the next page. From a first page of at least four
- * entries, the first four are taken for a looping header pager and the rest become list rows.
+ * Shows a paged travel journal list that the server sends in pages of ten. The fragment remembers
+ * the last page that arrived, so a failed request leaves the position as it was. A swipe refresh
+ * reloads page 0, and the adapter's load-more footer requests the next page. Only the reply to the
+ * newest request is used, and no further page is requested while a refresh is running. From a
+ * first page of at least four entries, the first four are taken for a looping header pager and the
+ * rest become list rows. Each refresh builds that header again.
  * Tapping a row opens TravelJournalDetailActivity with that entry's URL, and a banner ad is added
  * below the list when ads are enabled.
  */
@@ -35,17 +37,37 @@
 
 public class TravelJournalFragment extends BaseFragment {
 
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of entries the header pager takes from page 0.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Value of loadedPage before any page has arrived; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private EasyRecyclerView recyclerView;
     private TravelJournalAdapter adapter;
     /**
-     * Zero-based index of the page last requested.
-     */
-    private int page;
+     * Zero-based index of the last page put in the list, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a fresh load is waiting for its reply.
+     */
+    private boolean refreshing;
     private MixedBannerView bannerView;
     /**
-     * Ensures the header is created only once in the fragment's life.
-     */
-    private boolean headerAdded;
+     * The header now held by the adapter, or null if it has none.
+     */
     private TravelJournalHeader header;
 
     private void addBannerAd(View holderView) {
@@ -57,107 +79,99 @@
     }
 
     /**
-     * A fresh load restarts at page 0; otherwise the next page is requested. The previous value is
-     * kept so a failure can roll back.
+     * A fresh load asks for page 0; otherwise the page after the last loaded one is requested.
+     * loadedPage moves only when a page is shown, so a failure has nothing to roll back. Starting
+     * a request makes the replies to all earlier ones stale.
      */
     private void loadData(final boolean fresh) {
-        final int previousPage = page;
-        page = fresh ? 0 : page + 1;
+        final int request = ++latestRequest;
+        final int requestedPage = fresh ? 0 : loadedPage + 1;
+        refreshing = fresh;
         // The path ends with the page index and the page size, so the third page is requested as
         // ApiUrls.travelJournal + "/2/10".
-        ApiClient.postJson(ApiUrls.travelJournal + "/" + page + "/" + 10, null, null, new
+        String url = ApiUrls.travelJournal + "/" + requestedPage + "/" + PAGE_SIZE;
+        ApiClient.postJson(url, null, null, new
                 ListCallback<TravelJournalEntity>() {
                     @Override
 
                     public void onSuccess(List<TravelJournalEntity> entities) {
 
-                        // The response may arrive after the activity is gone or finishing, and
-                        // then the views are left alone.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-
+                        if (!acceptsReply(request)) {
                             return;
-
                         }
-
-                        if (fresh) {
-
-                            // A refresh replaces the rows instead of appending to them.
-                            adapter.clear();
-
+                        refreshing = false;
+                        showJournalPage(requestedPage, entities);
+
+                    }
+
+
+
+                    @Override
+
+                    public void onFailed(ApiResult result) {
+
+                        if (!acceptsReply(request)) {
+                            return;
                         }
-
-                        // The first four entries of the first page go to the header pager
-                        if (page == 0 && entities.size() >= 4) {
-
-                            List<TravelJournalEntity> bannerData = new ArrayList<>();
-
-                            // Taking index 0 and then removing it, four times, moves the first
-                            // four entries out of the list in order. A full page of ten leaves six
-                            // rows; with fewer than four entries, nothing is moved.
-                            for (int i = 0; i < 4; ++i) {
-
-                                bannerData.add(entities.get(0));
-
-                                entities.remove(0);
-
-                            }
-
-                            // On later refreshes the four entries are still taken out of the list,
-                            // but the existing header keeps the entries it was built with.
-                            if (!headerAdded) {
-
-                                headerAdded = true;
-
-                                header = new TravelJournalHeader(bannerData);
-
-                                adapter.addHeader(header);
-
-                            }
-
-                        }
-
-
-
-                        adapter.addAll(entities);
-
-                        adapter.notifyDataSetChanged();
+                        // Must be false before load-more resumes, or the listener ignores it.
+                        refreshing = false;
+                        recyclerView.setRefreshing(false);
+                        // Pauses load-more; onErrorShow below calls resumeMore. loadedPage has not
+                        // moved, so the next load-more asks for the page after it.
+                        adapter.pauseMore();
 
                     }
 
-
-
-                    @Override
-
-                    public void onFailed(ApiResult result) {
-
-                        if (getActivity() == null || getActivity().isFinishing()) {
-
-                            return;
-
-                        }
-
-                        recyclerView.setRefreshing(false);
-
-                        // A failed refresh while rows are shown returns to the page before the
-                        // refresh. Any other failure steps back one page: a failed load of page 3
-                        // goes back to 2, so the next load-more asks for 3 again. A failed first
-                        // load goes from 0 to -1, so the next load-more asks for page 0.
-                        if (fresh && adapter.getCount() > 0) {
-                            page = previousPage;
-                        } else {
-                            page--;
-                        }
-
-                        // Pauses load-more; onErrorShow below calls resumeMore.
-                        adapter.pauseMore();
-
-                    }
-
                 });
 
     }
 
 
+
+    /**
+     * Tells whether a reply may still change the list. It must answer the newest request, and the
+     * activity must not be gone or finishing.
+     */
+    private boolean acceptsReply(int request) {
+        return request == latestRequest
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Puts an arrived page in the list. Page 0 replaces the header and all rows; any later page is
+     * appended.
+     */
+    private void showJournalPage(int arrivedPage, List<TravelJournalEntity> entities) {
+        List<TravelJournalEntity> rows = entities;
+        if (arrivedPage == 0) {
+            adapter.clear();
+            rows = replaceHeader(entities);
+        }
+        loadedPage = arrivedPage;
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header pager from the first entries of page 0 and returns the entries left for
+     * the rows. A full page of ten leaves six. With fewer than HEADER_SIZE entries there is no
+     * header and all of them are rows.
+     */
+    private List<TravelJournalEntity> replaceHeader(List<TravelJournalEntity> entities) {
+        if (header != null) {
+            adapter.removeHeader(header);
+            header = null;
+        }
+        if (entities.size() < HEADER_SIZE) {
+            return entities;
+        }
+        List<TravelJournalEntity> bannerData =
+                new ArrayList<>(entities.subList(0, HEADER_SIZE));
+        header = new TravelJournalHeader(bannerData);
+        adapter.addHeader(header);
+        return entities.subList(HEADER_SIZE, entities.size());
+    }
 
     private void initRecycler(View view) {
 
@@ -176,6 +190,9 @@
 
 
 
+        // A new view gets a new, empty adapter, so what the old one held no longer counts.
+        header = null;
+        loadedPage = NO_PAGE;
         adapter = new TravelJournalAdapter(getContext());
 
         recyclerView.setAdapterWithProgress(adapter);
@@ -186,7 +203,10 @@
 
             public void onLoadMore() {
 
-                loadData(false);
+                // A running refresh is about to replace the rows that this page would follow.
+                if (!refreshing) {
+                    loadData(false);
+                }
 
             }
 
